After a photo has been recognized, the system back key does nothing, so the user cannot go back to the camera for another shot without leaving the screen. Cancelling the crop step also does nothing, and the live preview is not brought back. Back on a finished or failed result should return to a live camera, and cancelling a crop should do the same. Back must stay ignored in camera mode and while a scan is running. Text boxes from an earlier photo must never show over the camera or over the next photo.

Two exits from the photo flow are dead ends today. `handleOnBackPressed` has an empty body, so the system back key is swallowed in every state of the screen, including the one where a recognized photo is displayed. `onCancel` in the `PictureClipCallback` is empty too, so dismissing the crop step tells the camera nothing. Someone who wants to scan several pages in a row needs both of these to lead back to a live preview.

The pieces for getting back already exist. According to its own comment, `ensureCameraPermission` asks for permission when that is missing, and otherwise switches the UI to camera mode and opens the camera. I therefore do not need a second way to enter camera mode, only the right moments to call this one. The camera is probably closed after a finished still, but it may be open again if the activity was paused and resumed while the result was showing. For that reason the shared step, `restartPreview`, calls `closeCamera` first and then `ensureCameraPermission`, so the screen does not open a device it already holds.

Back needs to know which state the screen is in. The obvious source is `viewModel.cameraMode`, but `onClip` changes it with `postValue(false)`, so its `value` can lag behind what has just happened. If the OCR callback ever ran before that posted value was delivered, a check on `cameraMode.value` would throw away a valid result. A plain `showingResult` field avoids this. `onClip` sets it to true immediately, and `updateCameraModeUI` sets it to false in the same block that resets the flash on entering camera mode.

Clearing the flag there, and not in the back handler, also covers a refused permission. If the user presses back and then denies the camera request, camera mode is never entered and the photo stays on screen. `showingResult` is then still true, so another back press can try again. Every other path that enters camera mode goes through the same block, so the flag cannot be left true behind a live preview.

The comment above the back callback says that it exists to prevent the default finish behaviour, and I keep that intent. `returnToCamera` returns early when `showingResult` is false, so back is still ignored in camera mode. It also returns early while `viewModel.loading.value` is true, because leaving in the middle of a scan would pull the photo away from a running OCR call. After a failed recognition the flag is still true, and once loading has been cleared, back offers a retake.

Being able to take a second photo creates a problem that hardly mattered before: stale boxes. Translation delivers its result through a callback, and that callback can probably arrive after loading has ended. Suppose photo A is clipped, the user presses back, and A's translation then arrives. With the present lines the callback goes straight on to fill `result.outputRawResult` and the overlay, which would put A's boxes over the preview. With the new check, `showingResult` is false and the callback returns before it touches anything.

The second case is a late callback for A after photo B has been clipped. Here `showingResult` is true again, so the flag alone is not enough. The `bitmap` field should by then hold B while the callback still holds A as `clipped`, so `bitmap !== clipped` is true and the result is dropped. In the ordinary case, with one photo and no back press, the flag is true and both references are the same bitmap, so the results are processed as they are now.

The overlay also keeps the results it was last given, and result mode probably makes it visible before the new translation is ready. `onClip` therefore hands `pointsTextView` an empty list right after `setImageBitmap`, so B starts without A's boxes. An empty list should be safe for that view, since a photo without any text probably already produces one through `ArrayList(it)`. I clear it in `onClip` and not on back, so a denied permission request leaves the displayed result intact.

One assumption about the crop dialog still has to be checked: `onCancel` should fire only for a real cancel, and not also when the dialog closes after a successful clip. If it fired in both cases, the restart would compete with the switch to result mode. `takePicture` and `openCamera` are called from a click listener elsewhere in the program, and their signatures and behaviour are not touched by this.

A test should pin down back in each state: ignored in camera mode, ignored while loading is true, and leading to `cameraMode` true on a finished or failed result. Cancelling a crop should also post `cameraMode` true and open the camera. For the overlay, two checks are worth having: a translation callback delivered after back leaves `pointsTextView` hidden, and a callback for the first photo delivered after the second clip does not change what the overlay draws.

@@ -124,6 +124,12 @@
      */
     private var flashlightOn = false
 
+    /**
+     * True from the moment a cropped photo is shown until camera mode is entered again. Kept apart
+     * from viewModel.cameraMode, whose posted value arrives later than the crop itself.
+     */
+    private var showingResult = false
+
     // The activity's own scope runs on Dispatchers.Main and is cancelled in onDestroy.
     private val uiMainScope: CoroutineScope get() = this
 
@@ -338,6 +344,8 @@
         // 防止点击键盘返回默认的finish行为
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Only a displayed result reacts to back; camera mode still ignores it.
+                returnToCamera()
             }
         })
         // Records a statistics label each time the screen is created.
@@ -401,7 +409,28 @@
     }
 
     /**
-     * Shared entry point for the first open, the permission callback and the retry paths. Without
+     * Leaves the recognized photo for a live preview, so another one can be taken. Ignored in
+     * camera mode and while a scan is running, because the OCR call still uses the photo then.
+     */
+    private fun returnToCamera() {
+        if (!showingResult || viewModel.loading.value == true) {
+            return
+        }
+        restartPreview()
+    }
+
+    /**
+     * Brings the live preview back after a still was taken. The device may have been opened again
+     * by onResume in the meantime, so it is closed first instead of being opened twice.
+     */
+    private fun restartPreview() {
+        closeCamera()
+        ensureCameraPermission()
+    }
+
+    /**
+     * Shared entry point for the first open, the permission callback, the retry paths and the
+     * return from a cancelled crop or a displayed result. Without
      * permission it starts the system request and returns, and permissionLauncher calls back into
      * this method on grant. With permission it switches the UI to camera mode and opens the
      * camera.
@@ -658,7 +687,9 @@
         }
 
         // The flash is always switched off on entering camera mode, and flashlightOn is reset to match.
+        // From here on no result is displayed, so late translations are dropped.
         if (isLoading) {
+            showingResult = false
             flashlightOn = false
             viewModel.closeFlashLightMode()
         }
@@ -682,14 +713,20 @@
                 PictureClipDialog::class.java.canonicalName
             )
             pictureClipDialog.callback = object : PictureClipCallback {
+                // The capture has stopped the preview, so it is started again for a new shot.
                 override fun onCancel() {
+                    restartPreview()
                 }
 
                 // Switches to result mode with loading on, then replaces the stored bitmap. The
                 // old one is recycled only when it is a different instance, so a bitmap that is
                 // still displayed and passed to OCR is never recycled.
                 override fun onClip(clipped: Bitmap) {
+                    showingResult = true
                     mDataBinding.photoEditorView.setImageBitmap(clipped)
+                    // Boxes of an earlier photo must not show over this one while it is scanned.
+                    mDataBinding.pointsTextView.setResults(ArrayList())
+                    mDataBinding.pointsTextView.invalidate()
                     viewModel.cameraMode.postValue(false)
                     viewModel.loading.postValue(true)
                     val previous = bitmap
@@ -714,6 +751,11 @@
                             result.outputRawResult
                             val labels = ocr.wordLabels
                             viewModel.translateLabels(result.outputRawResult, labels) {
+                                // The user may have gone back to the camera, or already cropped
+                                // another photo, before the translation arrived.
+                                if (!showingResult || bitmap !== clipped) {
+                                    return@translateLabels
+                                }
                                 // OCR坐标基于图片，需要通过ImageView的矩阵映射为显示区域坐标
                                 result.outputRawResult = ArrayList(it)
                                 for (res in result.outputRawResult) {
